Copying a stream into a file writes straight into the destination. If the source fails midway or storage fills up, the caller gets an exception, but a truncated file stays under the final name, and any earlier file there is already gone. A half-written picture then looks like a real attachment.

A copy should be all or nothing: the destination either holds the complete data or stays as it was, with no leftovers after a failure. A temporary neighbour in the same folder, and the space it needs, is acceptable while copying. The caller's stream must still always be closed, and I/O failures must still arrive unchecked.

Today copyStream opens a FileOutputStream directly on outputFile and pumps the input into it in 4 KB steps. Opening that stream truncates whatever is already there, so the old content is lost before the first byte has been read from the source. If a read or write then throws, the catch block rethrows the exception and nothing cleans up. The destination keeps however many bytes happened to arrive.

That matters because the main activity copies an incoming stream into a file with this method and handles pictures through the same helpers. A truncated image exists and has a non-zero length, so a check for existence probably accepts it. The exception tells the immediate caller that something went wrong, but the file on storage tells everyone else that all is well.

Take a 10,000-byte source that delivers 4,096 bytes and then throws, with a 9,000-byte file already at the destination. Under the present code the destination ends up with 4,096 bytes and the earlier 9,000 are gone. With the new code those 4,096 bytes go into a sibling whose name is the destination path plus ".part". The exception leads to that sibling being deleted, and the destination still has its 9,000 bytes. If the same source delivers everything, the sibling grows to 10,000 bytes and is then renamed over the old file.

The simplest alternative is to keep writing in place and delete outputFile in the catch block. That removes the truncated file but does nothing for the earlier content, which the open has already destroyed, and it would not help if the process is killed mid-copy, because no catch block runs then. Writing elsewhere and renaming covers both cases: until the rename, the final name is never touched. A killed process can still leave a ".part" file behind, but its name marks it as unfinished, and the next copy to the same destination overwrites it.

I derive the sibling name from the destination instead of using File.createTempFile. Staying in the same folder keeps the rename on one file system, which it needs in order to work as a plain replacement. A missing folder also still surfaces as the FileNotFoundException that FileOutputStream throws today, although its message now mentions the ".part" path. The price is that two simultaneous copies to one destination share a sibling, but today they would already be writing over each other in the destination itself, so I accept that.

The work splits into two steps, because the rename must happen only after the output is closed. The existing try-with-resources becomes a private method that fills the part file, and copyStream calls it and then moves the result into place. The input stays in the resource list, so it is closed on success, on a failed read and when the output cannot be opened. If closing the input itself throws, the copy counts as failed and the destination stays untouched, which fits the rule that an exception means nothing changed.

Cleanup belongs in a finally block guarded by a flag, not in the IOException handler, because a stream may also throw a runtime exception and that should not leave a part file either. I/O failures still go through sneakyThrow, so callers receive them exactly as undeclared as before. I also replace the flush call, which does nothing on a bare FileOutputStream, with a sync on the file descriptor. Without it, a power cut shortly after the rename could leave the final name pointing at data that never reached storage. It makes a copy somewhat slower, which seems a fair price for a file that is supposed to be complete.

File.renameTo signals failure only by returning false, so ignoring the result would turn a failed move into a silent loss. I raise an IOException that names both paths. A destination that is an existing directory now fails at this point, after the data has been copied, where before it failed on opening; either way the caller sees an I/O failure. I avoid Files.move because it needs a newer Android level than this app may support.

Tests should use a stream that throws after its first chunk and check that an existing destination keeps its bytes, that a missing one stays missing, that no ".part" file remains and that the stream was closed. They should repeat this with a runtime exception. A successful copy should replace a longer old file with exactly the new bytes, an empty stream should still produce an empty file, and a directory as destination should give an IOException with the part file cleaned up.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for media files: copying a stream into a file, shrinking a bitmap to a
+ * Static helpers for media files: copying a stream into a file so that the file is either complete
+ * or left as it was (the data first goes into a ".part" file next to it), shrinking a bitmap to a
  * 100-pixel-wide thumbnail, turning a bitmap into a single-line Base64 PNG string, and naming a
  * new timestamped image file under the app's external documents "attachments" folder. They share
  * no state and can be called independently.
@@ -19,20 +20,43 @@
 import java.io.InputStream;
 
 public final class MediaFileUtils {
+    /** Appended to the name of a file while its content is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies the whole stream into outputFile and closes the stream. If anything fails, outputFile
+     * stays as it was before the call; I/O failures come back unchecked.
+     */
     public static final void copyStream(InputStream inputStream, File outputFile) {
+        // The part file sits in the same folder, so that it can simply be renamed when finished.
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            writeFully(inputStream, partFile);
+            moveIntoPlace(partFile, outputFile);
+            complete = true;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        } finally {
+            // Also reached when the stream throws an unchecked exception.
+            if (!complete) partFile.delete();
+        }
+    }
+
+    /** Writes the whole stream into the part file and closes both. */
+    private static void writeFully(InputStream inputStream, File partFile) throws IOException {
         // The input stream is placed in the try-with-resources too, so the caller's stream is
-        // always closed here; I/O failures come back unchecked.
+        // always closed here.
         try (InputStream inty = inputStream;
-             FileOutputStream output = new FileOutputStream(outputFile)) {
+             FileOutputStream output = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[4 * 1024];
             while (true) {
                 int read = inty.read(buffer);
                 if (read < 0) break;
                 output.write(buffer, 0, read);
             }
-            output.flush();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+            // The data has to be on storage before the file gets its final name.
+            output.getFD().sync();
         }
     }
 
@@ -66,6 +90,14 @@
                 System.currentTimeMillis() + ".jpg");
     }
 
+    /** Gives a finished part file its final name, replacing an earlier file of that name. */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outputFile);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
